When a dialog config has no business JSON, the dialog shows the "without valid bizData" error page and ends the show, but it still goes on to request and build the template. That work is wasted, because the data can never be bound. If the template then fails too, a second error page, a second show end and a second "template error" report follow. A missing bizData should end the show once, with one report.

Today showChameleonContent resets both ready flags and checks the template status. For any status other than INVALID it calls processBizData and then processTemplate, one after the other, no matter what processBizData found. When getBizJSON() returns null, processBizData posts the error page with a delay of 0 through onErrorOccurred, which also calls onShowEnd, and reports "param invalid". Control then falls straight into processTemplate, which asks the ChameleonContainer to auto-create the template view. The old comment inside processBizData already admits this: the template is requested and never bound, because isBizDataReady stays false.

This is more than wasted work. If autoCreateTemplateView succeeds, isTemplateReady becomes true and the view is probably built into the container behind an error page that nothing will replace. If it fails, the listener calls onErrorOccurred a second time. That posts a second showErrorPage, a second onShowEnd for the same show, and a second appmonitor report with "template error", which blames the template for a problem that lies in the config. Take a config whose bizJSON is null and whose template download fails. Today it produces two error pages, two onShowEnd calls and the reports "param invalid" then "template error". With the fix it produces one error page, one onShowEnd and only "param invalid". With a null bizJSON and a working template, today the show ends on the error page while a template view is still being created for nothing. Afterwards the template is never requested.

The cause is that processBizData gives no signal of failure to its caller. I have processBizData return a boolean, false after the error is shown and reported and true once bizData is stored and the flag is set. In showChameleonContent, processTemplate runs only when it returns true. I prefer this to checking isBizDataReady in the caller. The method's result makes the dependency explicit and does not rely on reading a volatile flag that showChameleonContent has just reset. I also considered checking the flag inside the template listener. I rejected it because the template request would still be sent, which is the wasted step. Moving the null check into showChameleonContent would split the bizData logic across two methods. The method is private, so no other code depends on its void signature.

The order for a valid config stays the same. bizData is stored, isBizDataReady is set, showTemplateWithData is tried (and does nothing yet because the template is not ready), and then processTemplate starts. The INVALID path is untouched and keeps its one-second delay. I rewrite the comment on processBizData so it says the template is skipped rather than still requested.

A test should pin down that a config with a null bizJSON never reaches autoCreateTemplateView, reports "param invalid" exactly once and ends the show exactly once. A config with bizJSON present must still request the template and bind it when the listener reports success.

@@ -63,18 +63,21 @@
         reportAppMonitorException("template error", "");
     }
 
-    private void processBizData() {
-        // If bizData is missing, the error page is shown and reported, but showChameleonContent
-        // still requests the template afterwards, and binding never happens because isBizDataReady
-        // stays false.
-        if (showConfig.getBizJSON() != null) {
-            bizData = showConfig.getBizJSON();
-            isBizDataReady = true;
-            showTemplateWithData();
-        } else {
+    /**
+     * Takes the business JSON from the show config. If it is missing, the error page is shown and
+     * reported and false is returned, so showChameleonContent does not request a template that
+     * could never be bound.
+     */
+    private boolean processBizData() {
+        if (showConfig.getBizJSON() == null) {
             onErrorOccurred("", "without valid bizData", 0);
             reportAppMonitorException("param invalid", "without valid bizData");
-        }
+            return false;
+        }
+        bizData = showConfig.getBizJSON();
+        isBizDataReady = true;
+        showTemplateWithData();
+        return true;
     }
 
     private void processTemplate() {
@@ -146,8 +149,8 @@
         CMLTemplateStatus status = chameleon.checkTemplateStatus(requester);
         if (status == CMLTemplateStatus.INVALID) {
             onTemplateInvalid();
-        } else {
-            processBizData();
+        } else if (processBizData()) {
+            // 业务数据有效时才请求模板，避免重复展示错误页
             processTemplate();
         }
     }
